The text form of GameStartData cannot be trusted when a start request has to be diagnosed. A field that was never set prints as 'null' in quotes, exactly like a field holding the four letters null. A back URL, external id or package name that contains a single quote ends its own quoting early and can look like further fields, and a line break in a value splits the output. Unset values should be distinguishable from set ones, and each value should have a clear end on a single line. Ordinary values, field order and keys should print as they do today.

The one piece of real logic in GameStartData is toString, and it goes wrong on exactly the states this object is meant to have. Its three string fields start as null, so a half-filled request is a normal thing to look at. The method writes the opening quote as part of the key text, appends the field, and then appends a closing quote. The quotes are there whatever the field holds.

For null that gives a misleading result. StringBuilder turns a null String into the four letters null, and the fixed quotes wrap them. With externalId never set, the output begins GameStartData{externalId='null'. With externalId set to the text "null", it begins in precisely the same way. The second case is a classic fault, where a missing id has been joined into a string somewhere upstream, and it is the case a reader most needs to tell apart from a request nobody filled in.

The other half of the problem is that the content goes in raw. Say gameBackUrl is a', gamePkg='b and gamePkg is null. Today the middle of the output reads gameBackUrl='a', gamePkg='b', gamePkg='null'. It seems to have two package entries, and the first is an invention of the URL's content. A single quote may appear literally in a URL, so this does not take a corrupt value. A line break inside a value is just as awkward, because the text then continues on a second line that carries no key.

Both faults come from quoting being done by fixed text around the value instead of being decided from the value. So I want one place that takes a string and writes its complete form, quotes included. A private static helper, appendQuoted, receives the builder and the string. Null is written bare. Anything else gets an opening quote, its characters with the troublesome ones escaped, and a closing quote. The key texts in toString lose their trailing quote, since the helper now owns it.

With that in place, an unset external id prints externalId=null, while the text "null" still prints externalId='null'. The awkward URL prints gameBackUrl='a\', gamePkg=\'b', gamePkg=null, so there is one real package entry and it is visibly unset. A plain URL such as https://example.com/back comes out between quotes exactly as it does now, because none of its characters needs escaping. An empty string still prints as two adjacent quotes and so stays different from null.

I considered fixing only null, with a conditional around each of the three appends. That repeats the same branch three times and leaves the quote problem standing. Dropping the quotes altogether would make null and "null" identical again and would hide leading or trailing spaces. Replacing a quote by some other character would keep the output tidy but misreport the value, which is worse in a diagnostic text. Escaping keeps the value recoverable.

Once a single quote is escaped with a backslash, the backslash has to be escaped too. Otherwise a value ending in a backslash would print that backslash directly before the closing quote and read as though the quote belonged to the value. Line feed, carriage return and tab get their familiar short forms, and any other ISO control character is written as a four-digit hexadecimal escape. Everything else passes through untouched, including non-ASCII letters and surrogate pairs, since the loop copies those chars in order. The boolean stays unquoted under the key isRandomMatch.

Callers should notice nothing beyond the text. The code that starts a match fills the package, external id, back URL and random flag through the setters and reads the package back, and the holder of the engine information reads the id, the URL and the flag through their getters. None of that goes through toString. It is probably only used for log lines, but it still has to be checked that nothing parses it or compares it against the old form of an unset field.

The helper runs between the existing trace calls of toString, so its time is already counted there. I give it no trace calls of its own, because the ids look like they are allotted elsewhere and I should not make one up. Two comments need attention. The one inside toString says a fresh instance prints quoted nulls, which becomes false, and the class comment is a good spot to state the rule for strings.

A test should pin the whole output of a fresh instance, GameStartData{externalId=null, gameBackUrl=null, gamePkg=null, isRandomMatch=false}, and the whole output for ordinary values, so that the unchanged format is protected. Beyond those it should cover the text "null", an empty string, a value with a single quote, one ending in a backslash, and one with a line feed. It is also worth asserting that getGameBackUrl still returns the raw string after toString has been called.

@@ -2,7 +2,8 @@
  * Mutable request for a game start, holding an external id, a back URL, a game package and a
  * random-match flag. Each setter has a matching getter; the flag is read through isRandomMatch,
  * and toString shows it under the key isRandomMatch. The fields are declared at the end of the
- * class and start as null and false.
+ * class and start as null and false. In toString a string that is set appears in single quotes,
+ * with quotes, backslashes and control characters escaped, and an unset one as a bare null.
  */
 package game.launch2;
 
@@ -73,25 +74,64 @@
     @Override
     public String toString() {
         TraceWeaver.i(0x145f2L);
-        // String values are quoted and the boolean is not. A fresh instance prints
-        // GameStartData{externalId='null', gameBackUrl='null', gamePkg='null',
-        // isRandomMatch=false}.
+        // String values that are set are quoted; unset ones and the boolean are not. A fresh
+        // instance prints
+        // GameStartData{externalId=null, gameBackUrl=null, gamePkg=null, isRandomMatch=false}.
         StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append("GameStartData{externalId='");
-        stringbuilder.append(externalId);
-        stringbuilder.append('\'');
-        stringbuilder.append(", gameBackUrl='");
-        stringbuilder.append(gameBackUrl);
-        stringbuilder.append('\'');
-        stringbuilder.append(", gamePkg='");
-        stringbuilder.append(gamePkg);
-        stringbuilder.append('\'');
+        stringbuilder.append("GameStartData{externalId=");
+        appendQuoted(stringbuilder, externalId);
+        stringbuilder.append(", gameBackUrl=");
+        appendQuoted(stringbuilder, gameBackUrl);
+        stringbuilder.append(", gamePkg=");
+        appendQuoted(stringbuilder, gamePkg);
         stringbuilder.append(", isRandomMatch=");
         stringbuilder.append(randomMatch);
         stringbuilder.append('}');
         String s = stringbuilder.toString();
         TraceWeaver.o(0x145f2L);
         return s;
+    }
+
+    /**
+     * Appends one string value for toString. Null is written bare, so that it differs from the
+     * text null. Any other value stands between single quotes, and a single quote, backslash or
+     * control character inside it is escaped, so that the value has a clear end and stays on
+     * one line.
+     */
+    private static void appendQuoted(StringBuilder stringbuilder, String s) {
+        if (s == null) {
+            stringbuilder.append("null");
+            return;
+        }
+        stringbuilder.append('\'');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\'':
+                    stringbuilder.append("\\'");
+                    break;
+                case '\\':
+                    stringbuilder.append("\\\\");
+                    break;
+                case '\n':
+                    stringbuilder.append("\\n");
+                    break;
+                case '\r':
+                    stringbuilder.append("\\r");
+                    break;
+                case '\t':
+                    stringbuilder.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        stringbuilder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        stringbuilder.append(c);
+                    }
+                    break;
+            }
+        }
+        stringbuilder.append('\'');
     }
 
     /**
